Every CommonParams message carries the oaid, mac and imei whenever the device supplies them, and a caller cannot ask for a message without them. Requests that do not need these three identifiers should be able to leave them out, while existing calls keep sending what they send today.

buildCommonParams takes no arguments, and neither does the invoke operator that forwards to it. The oaid is therefore set whenever the SDK level is at least 28 and ChannelProvider.oaid is non-null, and the mac and imei are always copied from ChannelProvider. A caller that wants a leaner message would have to rebuild the result and overwrite those fields, after the values have already been read.

I want a Boolean parameter, includeOptionalIds, that defaults to true. It covers exactly the three identifiers that this code already treats as possibly null, so a withheld value can take the path a missing one takes now: oaid stays at its builder default, and mac and imei become empty strings. The receiving side probably copes with that form already, because a device lacking these values produces it today. I leave anid alone, since it is passed on with no null fallback and nothing here shows that an empty value is acceptable. The check comes before each ChannelProvider read, so withheld values are not even fetched.

The known callers use buildCommonParams with no arguments, either directly or through instance, and the default keeps them compiling with the same result. Java code ignores Kotlin default arguments, so both functions need JvmOverloads to keep their no-argument forms. The reporter calls around mac and imei stay in place. For oaid, the inner prepare call is skipped when the value is withheld, just as it is for a null oaid. The comments on null handling need to mention the withheld case too.

Take SDK 30 with oaid "o1", mac "aa:bb" and a null imei. Today the message holds "o1", "aa:bb" and "". The default call still gives that, while passing false leaves oaid unset and sends "" for both mac and imei. On SDK 27 oaid is unset either way. A test should pin down both settings, check that anid is the same in each, and confirm that invoke forwards its argument.

@@ -28,9 +28,16 @@
     /**
      * Lets callers write CommonParamsCollector() to get the same result as buildCommonParams.
      */
-    operator fun invoke(): Common.CommonParams = buildCommonParams()
+    @JvmOverloads
+    operator fun invoke(includeOptionalIds: Boolean = true): Common.CommonParams =
+        buildCommonParams(includeOptionalIds)
 
-    fun buildCommonParams(): Common.CommonParams {
+    /**
+     * Pass false for includeOptionalIds to withhold oaid, mac and imei, the identifiers that may
+     * be null anyway. They are then reported as if they were null; all other fields are still set.
+     */
+    @JvmOverloads
+    fun buildCommonParams(includeOptionalIds: Boolean = true): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
         AdReportClient.reporter.prepare()
         // The reported package falls back to the context's package name only when
@@ -59,11 +66,11 @@
         builder.setAtm(SessionInfo.atm)
         AdReportClient.reporter.sync()
         builder.setAtrb(SessionInfo.atrb)
-        // OAID is set only on SDK 28 or newer and only when non-null; otherwise the field keeps
-        // its builder default.
+        // OAID is set only on SDK 28 or newer and only when non-null and not withheld; otherwise
+        // the field keeps its builder default.
         if (Build.VERSION.SDK_INT >= 28) {
             AdReportClient.reporter.prepare()
-            if (ChannelProvider.oaid != null) {
+            if (includeOptionalIds && ChannelProvider.oaid != null) {
                 AdReportClient.reporter.prepare()
                 builder.setOaid(ChannelProvider.oaid ?: "")
             }
@@ -73,12 +80,12 @@
         AdReportClient.reporter.prepare()
         builder.setRomver(ChannelProvider.romVersion)
         AdReportClient.reporter.prepare()
-        // A null mac or imei is sent as an empty string rather than left unset.
-        builder.setMac(ChannelProvider.mac ?: "")
+        // A null or withheld mac or imei is sent as an empty string rather than left unset.
+        builder.setMac(if (includeOptionalIds) ChannelProvider.mac ?: "" else "")
         AdReportClient.reporter.prepare()
         builder.setAnid(ChannelProvider.anid)
         AdReportClient.reporter.prepare()
-        builder.setImei(ChannelProvider.imei ?: "")
+        builder.setImei(if (includeOptionalIds) ChannelProvider.imei ?: "" else "")
         AdReportClient.reporter.prepare()
         builder.setNtv(ChannelProvider.ntv)
         AdReportClient.reporter.prepare()
